BasePresenter's UI subscription helpers only accept Completable and Flowable, so a presenter holding a Single has to convert it first or subscribe without the shared handling. That makes it easy to miss the UI scheduler, the finally callback or the view's composite disposable. Let presenters subscribe to a Single under the same helper names, both for plain values and for YxHttpResult responses. Success, failure codes, null data and exceptions thrown by a callback should be treated as they are for Flowable, and existing calls must keep working.

The helpers in BasePresenter exist so that a presenter does not have to remember the subscription routine each time. The Flowable ones end by adding the subscription to view.compositeDisposable(), and the file header promises delivery on the view's UI scheduler and a finally callback as well. The receivers are limited to Completable and Flowable. A request that yields exactly one response is naturally a Single, and for that type neither normalUiSubscribeBy nor uiSubscribeBy is available.

Many feature contracts declare their Presenter on top of BasePresenter, so this is the right level for the addition. I want two new overloads, one for plain values and one for YxHttpResult. They keep the existing names, because the receiver type is enough to tell the overloads apart. The value callback is called onSuccess, which is the usual term for Single. I leave out onComplete, since a Single has no completion signal separate from its value.

The obvious implementation would copy the Flowable chain and end it with the Single version of subscribeBy. That has a trap. When the success callback of RxJava's plain Single observer throws, the exception goes to RxJavaPlugins and not to the onError that the caller supplied. The result-wrapper helper depends on the opposite behaviour: for code 0 it calls onNext(it.data!!), and its comment says that the resulting exception is reported to onError. With a copied chain, a response with code 0 and null data would bypass onError and could crash the app.

Converting with toFlowable() and delegating to the existing helpers avoids this. The code check, the null handling and the registration with the composite each stay in one place, and the Single overloads inherit them. The cost is a small adapter per subscription, which is negligible next to a network call. I also considered Maybe, but the same delegation would call onComplete after a value as well as for an empty source, which is not how Maybe normally behaves. It would need its own design, so I keep it out.

Take a Single that emits a result with code 0 and data "abc". Today calling uiSubscribeBy directly on it does not resolve to a helper here; with the new overload, onSuccess receives "abc". If the code is 1001, onFail receives the whole result and onSuccess is not called. If the code is 0 and data is null, the !! throws and the null pointer exception arrives in onError. For a plain Single that emits 5, the other overload passes 5 to onSuccess, and an exception thrown while handling that 5 also reaches onError.

Existing Flowable calls keep their signatures and their code path, so they should compile and behave as before. One thing still has to be checked: whether the parent interface or a presenter already declares a Single extension with one of these names, because that could clash or change which function is chosen. The header comment needs to mention Single and onSuccess, and the comment about null data should say that the Single overload relies on that behaviour, so that nobody later changes the subscriber without noticing the dependency.

A test should use a view with an immediate scheduler and a real CompositeDisposable. It should cover code 0 with data, code 0 with null data, a non-zero code, a source error and a throwing onSuccess, asserting which callback runs and that onFinally runs once in every case. Another case should clear the composite while a Single is still pending, then check that neither onSuccess nor onError is called and that onFinally still runs.

@@ -1,14 +1,16 @@
 /*
  * Gives presenters Rx subscription helpers that deliver callbacks on the view's UI scheduler, run
  * a finally callback, and add each subscription to the view's composite disposable, so clearing
- * that composite stops them all. The result-wrapper variant also unpacks each item, sending
- * successful data to onNext and any other code to onFail.
+ * that composite stops them all. The result-wrapper variants also unpack each item, sending
+ * successful data to onNext and any other code to onFail. The Single variants share the Flowable
+ * handling and deliver their one value to onSuccess in place of onNext.
  */
 package com.allalix.base
 
 import com.allalix.network.YxHttpResult
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -38,6 +40,17 @@
             .subscribeBy(onError = onError, onComplete = onComplete, onNext = onNext)
             .addTo(view.compositeDisposable())
 
+    /**
+     * Goes through Flowable so that an exception thrown by onSuccess reaches onError. A plain
+     * Single observer would hand it to RxJavaPlugins instead.
+     */
+    fun <T : Any> Single<T>.normalUiSubscribeBy(
+            onError: (Throwable) -> Unit = onErrorStub,
+            onFinally: () -> Unit = onFinallyStub,
+            onSuccess: (T) -> Unit = onNextStub
+    ): Disposable = toFlowable()
+            .normalUiSubscribeBy(onError = onError, onFinally = onFinally, onNext = onSuccess)
+
     fun <T : Any, R : YxHttpResult<T>> Flowable<R>.uiSubscribeBy(
             onError: (Throwable) -> Unit = onErrorStub,
             onComplete: () -> Unit = onCompleteStub,
@@ -50,11 +63,25 @@
                 /*保证data为非空*/
                 if (it.code == 0) {
                     // Code 0 counts as success; a null data there throws inside onNext, which the
-                    // lambda subscriber reports to onError.
+                    // lambda subscriber reports to onError. The Single variant relies on this.
                     onNext(it.data!!)
                 } else {
                     onFail(it)
                 }
             })
             .addTo(view.compositeDisposable())
+
+    /**
+     * Unpacks the single result the way the Flowable variant does: code 0 goes to onSuccess, any
+     * other code to onFail, and code 0 with null data to onError. It goes through Flowable for
+     * the same reason as the plain Single variant.
+     */
+    fun <T : Any, R : YxHttpResult<T>> Single<R>.uiSubscribeBy(
+            onError: (Throwable) -> Unit = onErrorStub,
+            onFinally: () -> Unit = onFinallyStub,
+            onFail: (R) -> Unit = {},
+            onSuccess: (T) -> Unit = onNextStub
+    ): Disposable = toFlowable()
+            .uiSubscribeBy(onError = onError, onFinally = onFinally, onFail = onFail,
+                    onNext = onSuccess)
 }
